After pressing the check button, the quiz screen shows a coloured verdict for each of the 25 questions and an overall score. Rotating the device, or any other configuration change that recreates the activity, wipes all of that out. The ticked boxes come back, but the summaries and score do not. The only way to get them back is to press check again, which can also show another interstitial.

The results of the last check should survive the activity being recreated. They should look exactly as they did before, and no ad should appear as part of bringing them back.

Today the results of a check exist only as text and colour set on TextViews inside checkAllAnswers. That method reads the 100 checkboxes and keeps 25 local booleans, question1 to question25, for the per-question outcomes. It turns each one into a summary string and writes it with displayQuestionSummary, and the total goes through createQuizSummary and displayQuizSummary. Nothing about the outcome is stored once the method returns, apart from the finalScore field.

onCreate's own doc comment says quiz state is not restored from savedInstanceState. The score is only rebuilt when the check handler runs again.

When the activity is recreated, the framework puts back the checked state of each CheckBox, because they have ids. The summary TextViews, though, probably do not keep their text. Plain TextViews only keep text when the layout asks for it, and nothing in this code suggests that it does. So the user sees their ticks but none of the verdicts, and has to press check again. Pressing check first runs the mInterstitialAd.isLoaded() test and may show an ad. Restoring results should not cost the user an ad.

The obvious shortcut is to remember that a check happened, then call the scoring code again from onRestoreInstanceState. I do not want that, for two reasons. First, checkAllAnswers shows the interstitial, so the ad part would have to be split off anyway. Second, rescoring reads the current checkboxes, and the user may have changed a tick after checking but before rotating. The summaries on screen describe the state at the moment of the check, not the state of the boxes afterwards. Re-reading the boxes would quietly replace the old verdicts with new ones the user never asked for.

So the thing to keep is the 25 outcomes themselves plus the total, exactly as they were when the summaries were written. I keep them in a new boolean array field, with index i holding the outcome of question i + 1. checkAllAnswers fills it from question1 to question25 once all conditions have run.

The array should be null until the first check. That way onSaveInstanceState writes nothing when there is nothing to show, and a fresh screen stays blank after rotation, just as it does now.

Once the outcomes live in an array, the long run of 25 createQuestionSummary calls and 25 displayQuestionSummary calls becomes a loop. It walks two parallel static arrays: one holds the answer string resource ids (bangla07q1ans and so on) and the other the summary view ids (question1_summary and so on).

That loop goes into its own method, displayResults, taking the array and a score. Both checkAllAnswers and onRestoreInstanceState call it, so a fresh check and a restored one go through exactly the same code. Text and colour therefore cannot drift apart between the two paths. The loop still passes results[i] both to createQuestionSummary and as the colour flag, as the old calls did with questionN, so text and colour still agree.

Passing the score in, rather than reading finalScore inside, keeps the method honest about what it depends on. On restore I set finalScore from the saved int before calling it, so the field and the display agree.

One small visible detail changes. The old code wrote the overall summary between questions 20 and 21, and now it is written after question 25. All of these writes happen within one call on the main thread, so they appear on screen together either way. I move the comment that explained that ordering so it stays true.

Saving uses onSaveInstanceState. It calls super first, which keeps the framework's own view state, and then puts the boolean array and the int under two new keys only when the array is non-null.

Restoring goes in onRestoreInstanceState rather than onCreate. That callback runs after onStart, and its super call is what hands the saved view hierarchy state back to the checkboxes. By the time my code runs, the layout is inflated and every summary TextView can be found by id. In onCreate I would have to worry about ordering against setContentView.

On the restore side I check that the array is non-null and that its length equals the number of summary views, 25. A bundle without the key, or with an array of an odd length, is then simply ignored rather than indexing past the end of ANSWER_STRING_IDS. The score is read with a default of 0 to match the field's starting value.

Here is one example. Suppose the user ticks only option 4 on question 1 and option 2 on question 4, and nothing else, then presses check. Today finalScore becomes 2. The question 1 and question 4 summaries turn the correct colour and the others the wrong colour. The quiz summary is the score text with 2 and no rating line, since 2 is below the lowest threshold of 20. After a rotation, all of that text is gone under the present code.

With the new lines, lastResults holds true at indices 0 and 3 and false elsewhere. Both it and the score 2 are saved. On recreation, displayResults rebuilds the same 25 summaries: index 0 becomes createQuestionSummary(true, 1, the q1 answer text), just as the old call did. The total line with 2 comes back too, and no interstitial is shown.

Now a second example. The user checks with 24 correct, so the wow line appears because 24 meets the first threshold. They then untick one of those boxes and rotate. Rescoring would now give 23 and switch to the pretty-good line. The saved results instead bring back 24 and the wow line, which is what was on screen. The next press of check rescores from the boxes as they now stand, because checkAllAnswers still resets finalScore and reads every box.

A few comments need to follow the change. The file header says the only state shared between calls is finalScore and the interstitial, which is no longer true. The onCreate doc says nothing is restored. The finalScore doc should mention that restore sets it. The checkAllAnswers doc should say the results are kept. The remark about answer strings being kept in step with the conditions only by hand moves to displayResults, where the string lookups now are.

Names that layout XML may rely on stay as they are. checkAllAnswers keeps its public signature for the onClick attribute, and no resource id changes. The new bundle keys carry the bangla07 prefix like everything else here, and they live only in instance state, not in stored data.

A test should cover three things. First, after a check and an activity recreation, every summary TextView holds the same text and colour as before, and the quiz summary shows the same score and rating line. Second, recreating before any check leaves the summaries empty. Third, no interstitial is shown during the restore, and a box changed between the check and the rotation does not alter the restored verdicts.

@@ -5,9 +5,10 @@
  * takes a View, the signature Android uses for click handlers named in a layout. Each time it
  * runs, it may show the interstitial, reads all 100 checkboxes, and scores a question only when
  * exactly its key box is ticked. It then builds a coloured summary for each question and a total
- * with a rating line, all written into TextViews looked up by id. The only state shared between
- * calls is the finalScore field, which checkAllAnswers resets at the start of every run, and the
- * interstitial instance.
+ * with a rating line, all written into TextViews looked up by id. The state shared between calls
+ * is the finalScore field, which checkAllAnswers resets at the start of every run, the
+ * per-question results of the last run, which are saved with the instance state so the summaries
+ * come back after a rotation without showing an ad, and the interstitial instance.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -44,15 +45,49 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Number of correctly answered questions, from 0 to 25; reset to 0 at the start of each
-     * checkAllAnswers call and raised by one per correct question.
+     * checkAllAnswers call and raised by one per correct question, or taken from saved state
+     * when the activity is recreated.
      */
     int finalScore = 0;
-
-
-
-    /**
-     * Sets up the action bar Up button, content view and ads; quiz state is not restored from
-     * savedInstanceState, so the score is only rebuilt when the check handler runs again.
+    /**
+     * Outcome of each question from the last check, question 1 first, or null before the first
+     * check; saved with the instance state so the summaries can be rebuilt after a restart.
+     */
+    private boolean[] lastResults;
+
+    /** Instance state keys for the last results and their total. */
+    private static final String STATE_RESULTS = "bangla07results";
+    private static final String STATE_SCORE = "bangla07score";
+
+    /** Answer text resources, question 1 first, in the same order as lastResults. */
+    private static final int[] ANSWER_STRING_IDS = {
+            R.string.bangla07q1ans, R.string.bangla07q2ans, R.string.bangla07q3ans,
+            R.string.bangla07q4ans, R.string.bangla07q5ans, R.string.bangla07q6ans,
+            R.string.bangla07q7ans, R.string.bangla07q8ans, R.string.bangla07q9ans,
+            R.string.bangla07q10ans, R.string.bangla07q11ans, R.string.bangla07q12ans,
+            R.string.bangla07q13ans, R.string.bangla07q14ans, R.string.bangla07q15ans,
+            R.string.bangla07q16ans, R.string.bangla07q17ans, R.string.bangla07q18ans,
+            R.string.bangla07q19ans, R.string.bangla07q20ans, R.string.bangla07q21ans,
+            R.string.bangla07q22ans, R.string.bangla07q23ans, R.string.bangla07q24ans,
+            R.string.bangla07q25ans};
+
+    /** Summary TextViews, question 1 first, in the same order as lastResults. */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary,
+            R.id.question4_summary, R.id.question5_summary, R.id.question6_summary,
+            R.id.question7_summary, R.id.question8_summary, R.id.question9_summary,
+            R.id.question10_summary, R.id.question11_summary, R.id.question12_summary,
+            R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary,
+            R.id.question19_summary, R.id.question20_summary, R.id.question21_summary,
+            R.id.question22_summary, R.id.question23_summary, R.id.question24_summary,
+            R.id.question25_summary};
+
+
+
+    /**
+     * Sets up the action bar Up button, content view and ads; the results of an earlier check
+     * are put back later, in onRestoreInstanceState, once the checkbox states are restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +138,37 @@
     }
 
     /**
+     * Saves the last results and their total, if the quiz has been checked, so a recreated
+     * activity can show the same summaries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null) {
+            outState.putBooleanArray(STATE_RESULTS, lastResults);
+            outState.putInt(STATE_SCORE, finalScore);
+        }
+    }
+
+    /**
+     * Rebuilds the summaries from saved results after the checkbox states are restored; the
+     * boxes are not rescored and no interstitial is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_RESULTS);
+        if (savedResults != null && savedResults.length == SUMMARY_VIEW_IDS.length) {
+            lastResults = savedResults;
+            finalScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            displayResults(lastResults, finalScore);
+        }
+    }
+
+    /**
      * Scores the whole quiz and writes every result into the layout, reading current checkbox
      * states on each call, so the user can change answers and check again for a new result.
+     * The outcome is kept in lastResults so it survives the activity being recreated.
      */
     public void checkAllAnswers(View view) {
         // Needed because finalScore is a field that survives between presses; without the reset a
@@ -414,70 +478,33 @@
             question25 = true;
         }
 
-        // The correct-answer text in each summary comes from a per-question string resource, not
-        // from the checkbox conditions above, so the shown answer and the scored key are kept in
-        // step only by hand.
-        String question1summary = createQuestionSummary(question1,1,getResources().getString(R.string.bangla07q1ans));
-        String question2summary = createQuestionSummary(question2,2,getResources().getString(R.string.bangla07q2ans));
-        String question3summary = createQuestionSummary(question3,3,getResources().getString(R.string.bangla07q3ans));
-        String question4summary = createQuestionSummary(question4,4,getResources().getString(R.string.bangla07q4ans));
-        String question5summary = createQuestionSummary(question5,5,getResources().getString(R.string.bangla07q5ans));
-        String question6summary = createQuestionSummary(question6,6,getResources().getString(R.string.bangla07q6ans));
-        String question7summary = createQuestionSummary(question7,7,getResources().getString(R.string.bangla07q7ans));
-        String question8summary = createQuestionSummary(question8,8,getResources().getString(R.string.bangla07q8ans));
-        String question9summary = createQuestionSummary(question9,9,getResources().getString(R.string.bangla07q9ans));
-        String question10summary = createQuestionSummary(question10,10,getResources().getString(R.string.bangla07q10ans));
-        String question11summary = createQuestionSummary(question11,11,getResources().getString(R.string.bangla07q11ans));
-        String question12summary = createQuestionSummary(question12,12,getResources().getString(R.string.bangla07q12ans));
-        String question13summary = createQuestionSummary(question13,13,getResources().getString(R.string.bangla07q13ans));
-        String question14summary = createQuestionSummary(question14,14,getResources().getString(R.string.bangla07q14ans));
-        String question15summary = createQuestionSummary(question15,15,getResources().getString(R.string.bangla07q15ans));
-        String question16summary = createQuestionSummary(question16,16,getResources().getString(R.string.bangla07q16ans));
-        String question17summary = createQuestionSummary(question17,17,getResources().getString(R.string.bangla07q17ans));
-        String question18summary = createQuestionSummary(question18,18,getResources().getString(R.string.bangla07q18ans));
-        String question19summary = createQuestionSummary(question19,19,getResources().getString(R.string.bangla07q19ans));
-        String question20summary = createQuestionSummary(question20,20,getResources().getString(R.string.bangla07q20ans));
-        String question21summary = createQuestionSummary(question21,21,getResources().getString(R.string.bangla07q21ans));
-        String question22summary = createQuestionSummary(question22,22,getResources().getString(R.string.bangla07q22ans));
-        String question23summary = createQuestionSummary(question23,23,getResources().getString(R.string.bangla07q23ans));
-        String question24summary = createQuestionSummary(question24,24,getResources().getString(R.string.bangla07q24ans));
-        String question25summary = createQuestionSummary(question25,25,getResources().getString(R.string.bangla07q25ans));
-
-        // Built only after all 25 questions are evaluated, since it reads the completed
-        // finalScore.
-        String quizSummary = createQuizSummary(finalScore);
-
-        // Each summary goes into its own TextView and is coloured from the same flag used for
-        // scoring, so the text and colour always agree for a question.
-        displayQuestionSummary(question1summary,question1,R.id.question1_summary);
-        displayQuestionSummary(question2summary,question2,R.id.question2_summary);
-        displayQuestionSummary(question3summary,question3,R.id.question3_summary);
-        displayQuestionSummary(question4summary,question4,R.id.question4_summary);
-        displayQuestionSummary(question5summary,question5,R.id.question5_summary);
-        displayQuestionSummary(question6summary,question6,R.id.question6_summary);
-        displayQuestionSummary(question7summary,question7,R.id.question7_summary);
-        displayQuestionSummary(question8summary,question8,R.id.question8_summary);
-        displayQuestionSummary(question9summary,question9,R.id.question9_summary);
-        displayQuestionSummary(question10summary,question10,R.id.question10_summary);
-        displayQuestionSummary(question11summary,question11,R.id.question11_summary);
-        displayQuestionSummary(question12summary,question12,R.id.question12_summary);
-        displayQuestionSummary(question13summary,question13,R.id.question13_summary);
-        displayQuestionSummary(question14summary,question14,R.id.question14_summary);
-        displayQuestionSummary(question15summary,question15,R.id.question15_summary);
-        displayQuestionSummary(question16summary,question16,R.id.question16_summary);
-        displayQuestionSummary(question17summary,question17,R.id.question17_summary);
-        displayQuestionSummary(question18summary,question18,R.id.question18_summary);
-        displayQuestionSummary(question19summary,question19,R.id.question19_summary);
-        displayQuestionSummary(question20summary,question20,R.id.question20_summary);
-        // The overall score is written between questions 20 and 21, but all writes happen in this
-        // one call, so they appear on screen together.
-        displayQuizSummary(quizSummary);
-        displayQuestionSummary(question21summary,question21,R.id.question21_summary);
-        displayQuestionSummary(question22summary,question22,R.id.question22_summary);
-        displayQuestionSummary(question23summary,question23,R.id.question23_summary);
-        displayQuestionSummary(question24summary,question24,R.id.question24_summary);
-        displayQuestionSummary(question25summary,question25,R.id.question25_summary);
-
+        // Kept so the same summaries can be rebuilt from saved state without rescoring the
+        // checkboxes, which the user may change after this check.
+        lastResults = new boolean[] {
+                question1, question2, question3, question4, question5,
+                question6, question7, question8, question9, question10,
+                question11, question12, question13, question14, question15,
+                question16, question17, question18, question19, question20,
+                question21, question22, question23, question24, question25};
+        displayResults(lastResults, finalScore);
+    }
+
+    /**
+     * Writes one summary per question and the overall summary; results[i] is the outcome of
+     * question i + 1. The correct-answer text comes from a per-question string resource, not
+     * from the checkbox conditions in checkAllAnswers, so the shown answer and the scored key
+     * are kept in step only by hand.
+     */
+    private void displayResults(boolean[] results, int score) {
+        for (int i = 0; i < results.length; i++) {
+            String summary = createQuestionSummary(results[i], i + 1,
+                    getResources().getString(ANSWER_STRING_IDS[i]));
+            // Coloured from the same flag used for scoring, so text and colour always agree.
+            displayQuestionSummary(summary, results[i], SUMMARY_VIEW_IDS[i]);
+        }
+        // The overall score is written after the questions, but all writes happen in this one
+        // call, so they appear on screen together.
+        displayQuizSummary(createQuizSummary(score));
     }
 
     /**
